The posts list code writes the same "find a post by its post_id" loop out three times: once in the EventBus handler that removes a post, and twice as nested found-flag loops in the paging callback. The first-page and load-more merges differ only in where an unseen post goes. The spinner-finish guard is also repeated for success, an unusable reply and a network failure. This makes the merge rules hard to read and easy to change in one place but not another. Every merge, removal and spinner result must stay exactly as it is now.

Three parts of this fragment need to know whether a post with a given post_id is already in `posts`. `onEventMainThread` scans with an index loop, removes the first match, redraws and breaks. `RequestCallBackGetUserPosts.onSuccess` has two copies of the same nested loop, each with a `found` flag. The outer loop goes over the reply's posts and the inner loop goes over `posts` up to `length`. The load-more copy appends an unseen post with `posts.add(newPosts.get(j))`. The first-page copy inserts it with `posts.add(insertAt++, newPosts.get(j))`. Apart from the comments, the `insertAt` counter declared before the first-page loop and that one add call, the two copies are the same.

The nested loops have a detail that is easy to miss. After each add, `length` is reset to `posts.size()`, so later reply posts are checked against the list including the posts just added. This is what makes a repeated post_id inside one reply get skipped, as the load-more comment says. The inner loop also never breaks, so it keeps scanning after a match. That costs time but does not change the result. Anyone reading or changing the merge has to work through both loops to see they do the same thing, and a fix to one can easily miss the other.

The second repetition is the spinner. The block "if `refresh_view_user_photo` is not null, call `refreshFinish`" appears three times. Success passes `PullToRefreshLayout.SUCCEED`. The path for an unparsable or non-1 reply passes `FAIL`. `onFailure` passes `FAIL` too. These lines are short, but the null guard on the refresh layout is something every copy must remember, so it belongs in one place.

My plan is to give the fragment three small private helpers and have the existing code call them. The first is `indexOfPost(long postId)`. It returns the index of the first post in `posts` whose post_id equals the argument, or -1 if there is none. The second is `addUnseenPosts(newPosts, atTop)`. It walks the reply in order, asks `indexOfPost` about each post, and either appends it or inserts it at a moving `insertAt` that starts at 0. The third is `finishRefresh(int result)`. It holds the null guard once and forwards the result to `refreshFinish`. The `PullToRefreshLayout` constants are probably plain ints, since they are passed directly to `refreshFinish` today.

I give `indexOfPost` a `long` parameter on purpose. The event passes the value from `getPostId()`, which is compared to an int today. The entity's `post_id` is probably an int as well, because it is concatenated into strings and handed to the server calls as an id. A long parameter accepts either without a cast. The comparison inside widens the entity's field, so equal ids still compare equal. If the field turns out to be a long, the helper still compiles and still works.

I considered merging the two branches more fully, so that `init` alone chooses the position. That would mean touching the surrounding rules, and they really are different. With `init == 0` and `next == 0` the list is cleared and replaced. With `init == 1` and an empty list the whole reply is taken without any id check. An empty reply passes `containsAll` and goes to the else branch that clears only on a first-page reply with `next == 0`. Those conditions are the actual policy and should stay visible where they are. Only the duplicated scan-and-add should move out. A boolean `atTop` states the one real difference between the two merges and nothing more.

The helper has to behave like the old loops. The old loops re-read `posts.size()` after each add. `indexOfPost` checks `posts.size()` on every iteration, so it always searches the current list, including posts added earlier in the same reply. The old loops kept scanning after a match, while the helper returns at the first one. The answer to "is it present" is the same either way. In the first-page case, `insertAt` went up only when a post was inserted. The helper does the same, so unseen posts keep their reply order at the head of the list.

Once the loops leave the callback, `int size = newPosts.size();` has no readers and goes away. `length` stays: the first-page branch still uses `length == 0` to take the whole reply unchecked. It is now computed once and never updated, which is correct because it only records whether the list was empty before the merge. The comments next to the two calls still say what each merge does. The note about repeats inside one reply moves to the helper's javadoc, where it now describes the code.

Here is a load-more example. `posts` holds one post with id 3. `next` is 20. The reply is [1, 1, 3]. `containsAll` is false because post 1 is missing, and `init` is 0 with a nonzero `next`, so the merge runs. The old loops append post 1, update `length` to 2, skip the second post 1 because it now matches index 1, and skip post 3. The result is [3, 1]. In the new code, `addUnseenPosts(newPosts, false)` finds no 1, appends it, then finds 1 at index 1 and 3 at index 0, and leaves [3, 1]. The result is the same.

Here is a first-page example. `posts` is [C] and the reply is [A, B], with all ids distinct. In the old code A goes to index 0 and B to index 1, giving [A, B, C], as the existing comment shows. `addUnseenPosts(newPosts, true)` inserts A at 0, moves `insertAt` to 1, inserts B at 1, and also gives [A, B, C]. A reply of [A, C] on top of [C] inserts only A and gives [A, C] in both versions.

In `onEventMainThread` the new body calls `indexOfPost(event.getPostId())`. If the result is not negative, it removes that index and calls `notifyDataSetChanged`. The removal is `posts.remove(int)`, by index, which is the same overload used today. For an event with id 7 and posts [5, 7, 9], both versions leave [5, 9] and redraw once. For id 8, both leave the list alone and do not redraw. That matches the javadoc above the method, which stays true.

The three spinner sites each become one `finishRefresh(...)` call with the same constant they pass today. Each call runs at the same point as before: on success, after the cursor update and before `notifyDataSetChanged`; on the fail path, before the method ends; in `onFailure`, after the toast. The comment in front of each site moves with the call.

I am leaving some things as they are. The add-mark reply, the tag checks and `MyRequestCallBack` all stay unchanged. `MyRequestCallBack` deliberately appends without a duplicate check and says so in its javadoc, so routing it through `addUnseenPosts` would change its behaviour. The keyboard-closing code also looks repeated. But the copies use different window tokens and flags, so merging them would not be a pure simplification, and it does not belong to this task.

A test should fix the merge results on real lists. A load-more reply with a repeated id inside the reply and an id already present should append each new id once, in reply order. A first-page reply of [A, B] over [C] should give [A, B, C]. A first-page reply into an empty list should still take everything, including duplicates. An event for a missing id should leave the list and the redraw count unchanged. Each reply outcome should finish the spinner exactly once with SUCCEED or FAIL as today, and the null refresh layout case should still be skipped quietly.

@@ -225,14 +225,11 @@
      * list is left unchanged.
      */
     public void onEventMainThread(EventMessage event) {
-        int post_id = event.getPostId();
-        int length = posts.size();
-        for (int i = 0; i < length; i++)
-            if (posts.get(i).post_id == post_id) {
-                posts.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfPost(event.getPostId());
+        if (index >= 0) {
+            posts.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -388,6 +385,46 @@
         ServerFunction.getUserPosts(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), mUser_id, next, new RequestCallBackGetUserPosts(0));
     }
 
+    /**
+     * Returns the index of the first post whose post_id equals postId, or -1 when the list has no
+     * such post.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).post_id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each post of newPosts whose post_id is not yet in posts, keeping reply order. With
+     * atTop the unseen posts go to the head of the list, otherwise they are appended. Every check
+     * runs against the list as it grows, so a repeat within the same reply is also skipped.
+     */
+    private void addUnseenPosts(List<UserPosts.DataEntity.PostsEntity> newPosts, boolean atTop) {
+        int insertAt = 0;
+        for (UserPosts.DataEntity.PostsEntity post : newPosts) {
+            if (indexOfPost(post.post_id) < 0) {
+                if (atTop) {
+                    posts.add(insertAt++, post);
+                } else {
+                    posts.add(post);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load-more spinner with the given PullToRefreshLayout result, if the layout exists.
+     */
+    private void finishRefresh(int result) {
+        if (refresh_view_user_photo != null) {
+            refresh_view_user_photo.refreshFinish(result);
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         public MyAdapter() {
@@ -699,7 +736,6 @@
 
                     List<UserPosts.DataEntity.PostsEntity> newPosts = data.posts;
                     int length = posts.size();
-                    int size = newPosts.size();
 
                     // containsAll uses the entries' equals; an empty reply always passes this
                     // test, so it only reaches the else branch below.
@@ -711,21 +747,9 @@
                                 posts.clear();
                                 posts.addAll(data.posts);
                             } else {
-                                // Adds each reply post whose post_id is not already in the list,
-                                // keeping reply order; length grows after each add, so a repeat
-                                // within the same reply is also skipped.
-                                for (int j = 0; j < size; j++) {
-                                    boolean found = false;
-                                    for (int k = 0; k < length; k++) {
-                                        if (newPosts.get(j).post_id == posts.get(k).post_id) {
-                                            found = true;
-                                        }
-                                    }
-                                    if (!found) {
-                                        posts.add(newPosts.get(j));
-                                        length = posts.size();
-                                    }
-                                }
+                                // Appends each reply post whose post_id is not already in the
+                                // list, keeping reply order.
+                                addUnseenPosts(newPosts, false);
                             }
                         } else if (init == 1) {
 
@@ -733,22 +757,9 @@
                             if (length == 0) {
                                 posts.addAll(data.posts);
                             } else {
-                                int insertAt = 0;
-                                for (int j = 0; j < size; j++) {
-                                    boolean found = false;
-                                    for (int k = 0; k < length; k++) {
-                                        if (newPosts.get(j).post_id == posts.get(k).post_id) {
-                                            found = true;
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        // Unseen posts are put at the top in reply order. A reply
-                                        // of [A, B] on top of [C] gives [A, B, C].
-                                        posts.add(insertAt++, newPosts.get(j));
-                                        length = posts.size();
-                                    }
-                                }
+                                // Unseen posts are put at the top in reply order. A reply of
+                                // [A, B] on top of [C] gives [A, B, C].
+                                addUnseenPosts(newPosts, true);
                             }
                         }
                     } else if (newPosts.size() == 0 && init == 1 && next == 0) {
@@ -769,10 +780,8 @@
                         next = data.next;
                     }
 
-                    if (refresh_view_user_photo != null) {
-                        // After a reply with code 1 the load-more spinner is finished as succeeded.
-                        refresh_view_user_photo.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    // After a reply with code 1 the load-more spinner is finished as succeeded.
+                    finishRefresh(PullToRefreshLayout.SUCCEED);
 
                     // Redraws after the spinner is finished; the return skips the fail path below.
                     adapter.notifyDataSetChanged();
@@ -781,9 +790,7 @@
             }
             // Reached when the reply cannot be parsed or its code is not 1; posts and the cursor
             // stay unchanged.
-            if (refresh_view_user_photo != null) {
-                refresh_view_user_photo.refreshFinish(PullToRefreshLayout.FAIL);
-            }
+            finishRefresh(PullToRefreshLayout.FAIL);
         }
 
         @Override
@@ -791,9 +798,7 @@
             // A network failure shows a message and ends the spinner as failed, leaving posts and
             // the cursor unchanged.
             Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
-            if (refresh_view_user_photo != null) {
-                refresh_view_user_photo.refreshFinish(PullToRefreshLayout.FAIL);
-            }
+            finishRefresh(PullToRefreshLayout.FAIL);
         }
     }
 }
